The profile list screen gives almost no trace of what it does. Taps and menu actions refused as "Call in progress" leave nothing in the log. Selection changes from taps, long presses and Done are silent. A confirmed delete that reports nothing because no row is selected is also silent. Only the arrival of a change broadcast is recorded. When a profile is not deleted or a row will not open, there is no record of why. The screen should log its initial state, each refusal with its cause, each selection change, and each delete dialog outcome, without changing behaviour.

Today the fragment writes one log line. The broadcast receiver's onReceive logs "ProfileListFragment -> onReceive" under the "NotifyChange" tag. Everything else happens silently. That includes the call gate on taps and menu items, the selection toggling in onItemClick, onItemLongClick and the Done item, and the outcome of the delete dialog in onFinishDialog.

Several of those silent paths hide real decisions. The gate `settingsActivity != null && !isCallActive()` has two separate reasons to fail, and both end in the same "Call in progress" toast. If the host is not a ProfileSettingsActivity, the user is told a call is running when none is, and nothing records which case applied. A tap on a non-header row whose type is not OFFLINE is also ignored with no trace.

The delete path has a quieter gap. onFinishDialog reports the profile only when TAG_RESULT is true and selectedPosition is not -1. onReceive resets selectedPosition to -1 whenever a change broadcast arrives. Suppose a broadcast lands while the delete dialog is open and the user then confirms. Nothing is reported to the host and nothing is logged. From the outside that looks like a delete that did not work.

I want one tag for this screen, so I am adding a TAG constant holding the class's simple name. I am leaving the existing "NotifyChange" line as it is, because that tag probably groups change notifications across several classes. Every call goes through AppUtils.logInfo with two strings, the same way the file already calls it. That keeps me from inventing a new logging API or a new import.

I am adding three small private helpers instead of repeating string building at each site. The first, profileCount, returns "null" or the list size. It matters in onReceive: there the `getAdapter() == null && !profiles.isEmpty()` check short-circuits, so a null list does not crash today once the adapter is attached, and calling size() directly would add a crash. The second, describeRefusal, names the failing half of the gate. It reports either that the host is not a ProfileSettingsActivity or that a call is in progress, with the current call model count. It re-reads that count, so in a rare race the number might differ from the one the gate saw, which is acceptable for diagnostics. The third, logSelectionChange, takes a source label plus the old and new positions. It logs either "previous -> current" or "unchanged at current".

In onCreate, after the arguments are read, I log the profile count, the redirected flag and whether the host is a settings activity. onCreateView dereferences profiles without a check, so a missing "enableProfile_info" argument would show up in the log as profiles=null just before the failure. In onReceive I capture the previous selection before the reset. After updateMenuForSelection I log how many entries were reloaded and the selection change. When the adapter is attached for the first time, I also log that the empty state is being left.

The tap listener gets the most changes. With no selection, opening the details of an offline row is logged with its position. A non-header row of another type now logs that it was ignored, along with its getSipProfileType value. With a selection active, I remember the old position and call logSelectionChange before pushing the new position to the adapter. When the gate refuses, the log names the position and the refusal cause, then the toast shows as before. The comment saying taps "only show a toast" during a call would become false, so I reword it to say the refusal is also logged. The long-press listener gets the same previous/current capture and logSelectionChange call, labelled "onItemLongClick".

In onOptionsItemSelected, Add and Delete each log before acting, and Delete includes the selected position it is about to confirm. Refusals log describeRefusal. Done logs the change from the current selection to -1 before clearing it. I call logSelectionChange with -1 as the target instead of declaring a local inside the case, to avoid a case-scoped variable. The switch still falls through to `return super.onOptionsItemSelected(item)` exactly as before.

In onFinishDialog I read TAG_RESULT once into a local. I log it with selectedPosition and the profile count, then keep the same condition. A new else-if branch logs the confirmed-but-no-selection case. I extend the comment above it to say that every outcome is logged.

Two examples show the effect. Suppose row 2 is selected and the user taps the offline row at 4. Today the selection moves to 4 and nothing is written. Afterwards the same move happens and "onItemClick selection 2 -> 4" is logged. Now suppose a broadcast with five entries arrives while row 3 is selected and the delete dialog is open, and the user confirms. Today onReceive logs only its fixed line and onFinishDialog does nothing. Afterwards the log shows "onReceive reloaded 5 entries, selection 3 -> -1", then "onFinishDialog confirmed=true selectedPosition=-1 profiles=5", then "onFinishDialog delete confirmed without a selection, nothing reported". That makes the lost delete obvious.

No behaviour changes. Every toast text, every selection update, the adapter calls, the menu visibility and the host callbacks run in the same order with the same values; the log calls sit alongside them. The public names newInstance, onProfileChanged and isCallActive are untouched, so ProfileSettingsActivity's `newInstance(getProfileListWithHeaders(), redirected)` call works unchanged. A test should pin down a few cases. With a mocked call manager reporting one call, a tap must still only toast and must not change the selection. A confirmed dialog with selectedPosition -1 must not call onProfileUpdate. A long press on a header must leave the selection unchanged while logging "unchanged".

@@ -41,6 +41,7 @@
 import java.util.Timer;
 
 public class ProfileListFragment extends Fragment implements ProfileActionListener, AlertDialogFragment.DialogResultListener {
+    private static final String TAG = ProfileListFragment.class.getSimpleName();
     private Context context;
     private ListView profileListView;
     private TextView noAccountText;
@@ -83,12 +84,15 @@
             // an index, so the selection is cleared when the list is replaced.
             profiles = ((ProfileSettingsActivity) ProfileListFragment.this.context).getProfileListWithHeaders();
             adapter.setProfiles(profiles);
+            int previousSelection = selectedPosition;
             selectedPosition = -1;
             adapter.setSelectedPosition(selectedPosition);
             updateMenuForSelection(selectedPosition);
+            AppUtils.logInfo(TAG, "onReceive reloaded " + profileCount() + " entries, selection " + previousSelection + " -> " + selectedPosition);
             // The adapter is attached here only when the list started empty and now has entries,
             // so the empty-state text stays until the first profile arrives.
             if (profileListView.getAdapter() == null && !profiles.isEmpty()) {
+                AppUtils.logInfo(TAG, "onReceive attaching adapter, leaving empty state");
                 profileListView.setAdapter(adapter);
                 noAccountText.setVisibility(View.GONE);
                 profileListView.setVisibility(View.VISIBLE);
@@ -126,6 +130,7 @@
             profiles = getArguments().getParcelableArrayList("enableProfile_info");
             redirected = getArguments().getBoolean("REDIRECTED");
         }
+        AppUtils.logInfo(TAG, "onCreate profiles=" + profileCount() + " redirected=" + redirected + " settingsHost=" + (settingsActivity != null));
         //receive broadcast, update profiles when change happens
         IntentFilter filter = new IntentFilter("broadcast_profile_changed");
         // Registered on the process-wide LocalBroadcastManager, the same instance onDestroy
@@ -170,7 +175,8 @@
         profileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long longIndex) {
-                // While a call is in progress (isCallActive), taps only show a toast.
+                // While a call is in progress (isCallActive), taps only log the refusal and show a
+                // toast.
                 if (settingsActivity != null && !isCallActive()) {
                     Profile profile = adapter.getItem(index);
                     if (selectedPosition == -1) {
@@ -178,15 +184,19 @@
                             // Only OFFLINE profiles open details; online and auto-discovered rows
                             // ignore taps.
                             if (profile.getSipProfileType().equals(ConnectionMode.OFFLINE)) {
+                                AppUtils.logInfo(TAG, "onItemClick opening details for position " + index);
                                 Intent intent = new Intent(context, ProfileDetailsActivity.class);
                                 if (profile != null) {
                                     intent.putExtra("profile", (Parcelable) profile);
                                 }
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
+                            } else {
+                                AppUtils.logInfo(TAG, "onItemClick ignored " + profile.getSipProfileType() + " profile at position " + index);
                             }
                         }
                     } else {
+                        int previousSelection = selectedPosition;
                         //DeSelected
                         if (selectedPosition == index) {
                             selectedPosition = -1;
@@ -198,10 +208,12 @@
 
                             }
                         }
+                        logSelectionChange("onItemClick", previousSelection, selectedPosition);
                         adapter.setSelectedPosition(selectedPosition);
                         updateMenuForSelection(selectedPosition);
                     }
                 } else {
+                    AppUtils.logInfo(TAG, "onItemClick refused at position " + index + ": " + describeRefusal());
                     Toast.makeText(context, "Call in progress", Toast.LENGTH_SHORT).show();
                 }
 
@@ -214,6 +226,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long longIndex) {
                 Profile profile = adapter.getItem(index);
+                int previousSelection = selectedPosition;
                 //Selected
                 if (selectedPosition == index) {
                     selectedPosition = -1;
@@ -224,6 +237,7 @@
                         }
                     }
                 }
+                logSelectionChange("onItemLongClick", previousSelection, selectedPosition);
                 adapter.setSelectedPosition(selectedPosition);
                 updateMenuForSelection(selectedPosition);
                 return true;
@@ -259,9 +273,14 @@
     public void onFinishDialog(Bundle result) {
         // Reached through DialogResultListener when the delete dialog closes. Only a true
         // TAG_RESULT with an active selection sends the selected profile to the host; the
-        // selection itself is left unchanged here.
-        if (result.getBoolean("TAG_RESULT") && selectedPosition != -1) {
+        // selection itself is left unchanged here. Every outcome is logged, including a confirmed
+        // delete that finds no selection and so reports nothing.
+        boolean confirmed = result.getBoolean("TAG_RESULT");
+        AppUtils.logInfo(TAG, "onFinishDialog confirmed=" + confirmed + " selectedPosition=" + selectedPosition + " profiles=" + profileCount());
+        if (confirmed && selectedPosition != -1) {
             interactionListener.onProfileUpdate(profiles.get(selectedPosition));
+        } else if (confirmed) {
+            AppUtils.logInfo(TAG, "onFinishDialog delete confirmed without a selection, nothing reported");
         }
     }
 
@@ -272,19 +291,24 @@
         switch (item.getItemId()) {
             case R.id.menu_add_profile:
                 if (settingsActivity != null && !isCallActive()) {
+                    AppUtils.logInfo(TAG, "menu add profile");
                     openProfileDetails(null);
                 } else {
+                    AppUtils.logInfo(TAG, "menu add profile refused: " + describeRefusal());
                     Toast.makeText(context, "Call in progress", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.menu_item_delete:
                 if (settingsActivity != null && !isCallActive()) {
+                    AppUtils.logInfo(TAG, "menu delete confirming position " + selectedPosition);
                     confirmDelete();
                 } else {
+                    AppUtils.logInfo(TAG, "menu delete refused at position " + selectedPosition + ": " + describeRefusal());
                     Toast.makeText(context, "Call in progress", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.menu_item_done:
+                logSelectionChange("menu done", selectedPosition, -1);
                 selectedPosition = -1;
                 adapter.setSelectedPosition(selectedPosition);
                 updateMenuForSelection(selectedPosition);
@@ -372,6 +396,31 @@
     public boolean isCallActive() {
         // Any call model counts as an active call.
         return AppBootstrap.getCallManager().getCallModelCount() > 0;
+    }
+
+    /**
+     * Size of the current profile list for log lines, or "null" when there is no list.
+     */
+    private String profileCount() {
+        return profiles == null ? "null" : String.valueOf(profiles.size());
+    }
+
+    /**
+     * Names which half of the settingsActivity/isCallActive gate refused an action.
+     */
+    private String describeRefusal() {
+        if (settingsActivity == null) {
+            return "host is not ProfileSettingsActivity";
+        }
+        return "call in progress, calls=" + AppBootstrap.getCallManager().getCallModelCount();
+    }
+
+    private void logSelectionChange(String source, int previous, int current) {
+        if (previous != current) {
+            AppUtils.logInfo(TAG, source + " selection " + previous + " -> " + current);
+        } else {
+            AppUtils.logInfo(TAG, source + " selection unchanged at " + current);
+        }
     }
 
     /**
